When the service list is emitted again on the favorites screen, the grid goes back to the starting favorites and disagrees with the strip the user has edited. Removing a favorite before the first list arrives crashes. The grid should always match the strip's current picks.

Each emission of `viewModel.items` builds a new `FavoritesMainAdapter`, and its third argument is a copy of `favoriteItems`. That field holds the starting selection, which the user's changes never touch, because the strip works on its own copy. The comment above the constructor call admits the consequence: marks made on the previous grid adapter are not carried over. The strip's remove callback has a related weakness. It casts `servicesRecyclerView.adapter` to the non-null type `FavoritesMainAdapter`, and that adapter is only set inside the `items` observer.

Suppose the screen starts with [A, B], and the user removes A and adds C, so the strip holds [B, C]. If `items` emits again, the present code hands the new grid [A, B]. The grid then probably shows A as chosen and C as free, which contradicts the strip. With the new code the grid receives [B, C]. In the second case, the user removes A before any list has arrived. Today the cast of a null adapter throws a `NullPointerException`, after the strip has already dropped A and the save button has been disabled. With a safe cast the callback carries on and still reports the removal through `FavoriteEvents.favoriteRemoved`.

I read `selectedItems` from `favoritesAdapter`, because the strip is already the place where the user's current picks live. Updating `favoriteItems` on every add and remove would also keep the grid right, but `canSave` compares against that field, so it has to stay the starting selection. The safe cast is only correct together with the first change: a removal that finds no grid to update is picked up later, when the first grid is built from the strip. I still pass a copy, so the grid adapter cannot alter the strip's list through that argument.

Without any user changes, `selectedItems` should equal the starting favorites, so the first grid ought to look as it does now; that rests on `SelectedFavoritesAdapter` and needs checking. The comment on `favoriteItems` also has to stop saying that grid adapters receive it. A test should emit a second list after a remove and an add and check the grid's marks against the strip, and it should also remove a favorite before the first emission, then emit and expect that item to be addable.

@@ -70,8 +70,8 @@
      */
     private lateinit var favoritesAdapter: SelectedFavoritesAdapter
     /**
-     * The starting selection, possibly trimmed in onCreate. canSave compares against it, and each
-     * new grid adapter receives a copy of it.
+     * The starting selection, possibly trimmed in onCreate. canSave compares against it, and the
+     * strip starts from a copy of it. The current picks live in favoritesAdapter.
      */
     private lateinit var favoriteItems: ArrayList<ServiceData>
 
@@ -154,12 +154,12 @@
         lifecycleScope.launchWhenStarted {
             viewModel.items.collectLatest {
                 // Every emission builds a new grid adapter from fresh copies of the emitted list
-                // and of favoriteItems, so any marks made on the previous adapter are not carried
-                // over.
+                // and of the strip's current selection, so picks added or removed since the
+                // screen opened keep their marks.
                 servicesRecyclerView.adapter = FavoritesMainAdapter(
                     favoritesAdapter,
                     ArrayList(it),
-                    ArrayList(favoriteItems),
+                    ArrayList(favoritesAdapter.selectedItems),
                     context?.themeColor(viewModel.spanCount),
                     ::addFavorite,
                     themeManager.isDarkTheme(),
@@ -277,7 +277,9 @@
                     val adapter = favoritesRecyclerView.adapter as SelectedFavoritesAdapter
                     adapter.removeItem(it)
                     setFavoritesButton.isEnabled = false
-                    (servicesRecyclerView.adapter as FavoritesMainAdapter).markAdded(it)
+                    // There is no grid adapter until the first service list arrives. The one built
+                    // then reads the strip's selection, so this removal is not lost.
+                    (servicesRecyclerView.adapter as? FavoritesMainAdapter)?.markAdded(it)
                     FavoriteEvents.favoriteRemoved(it)
                 }, themeManager.isDarkTheme()).apply { setViewType(viewModel.spanCount) }
                 // Returns from onCreate itself, not from the let block, so the throw below is
